Failed generation tiles lose their failure colour as soon as they have a cover image: the tint sits behind the full-size picture, so the tile looks like an ordinary one. Captions on failed and processing tiles are also drawn straight onto the cover, with no darkening such as finished results get, so they can be unreadable on a bright picture. A failed tile should show its tint over the cover, and both kinds should get the same caption gradient as results whenever a cover exists. Tiles without a style, and finished results, must look as they do today.

A failed tile announces its state through AppColors.failedBackground at 0.24 alpha, and today that colour is a background modifier on the outer Box. A background is painted before the Box's children, and the first child, when item.style is not null, is an AvatarImage with fillMaxSize. So the colour that says "this failed" lies underneath a picture that spans the same area. Unless the cover has transparent pixels, none of it reaches the user. The tint only works when there is no style, which is probably the rarer case.

The caption has a related problem. The finished result tile places a vertical gradient over the lower half of its image, from AppColors.gradientStart to AppColors.gradientEnd, and its text column is drawn after that. The processing and failed tiles go from the cover to their text column with nothing in between that darkens the picture. The legibility of their text therefore depends entirely on what the cover happens to look like near the bottom. Both faults have one cause: the layers meant to sit between image and text are either under the image or absent.

For the tint, I move it out of the Box modifier and into a full-size Spacer placed after the cover. Keeping the Box background and adding a second tint on top would be simpler to write, but a tile with a null style would then be tinted twice and come out stronger than it is now. Moving it means the colour is applied exactly once in either case. Making the cover itself translucent is another option, but that would let whatever is behind the tile bleed through and would wash out the picture.

For the gradient, I want the failed and processing tiles to match the result tile, so I lift the existing Spacer into a private composable, renderCaptionGradient, and call it from all three. It takes a BoxScope as its first parameter, as the renderers here do, because the BottomCenter alignment needs one. Each call passes this from inside the tile's own Box, so the gradient aligns to that tile and not to the caller's outer scope. Copying the Spacer into two more places would work too, but then the colour stops and the half-height fraction could drift apart.

The order within the failed tile matters. I draw the cover, then the tint, then the gradient, then the text. If the tint came last it would lie over the darkened area and shift the backdrop directly behind the caption. With the gradient on top, the failure colour is clearest in the upper half and the caption still gets the full gradient beneath it. That assumes the gradient runs towards a dark end colour, as its use on the result tile suggests.

Take a failed tile whose cover is plain white, and suppose for the arithmetic that failedBackground is pure red. Under the present lines a pixel in the upper half is 255, 255, 255, because the white cover hides the red completely. Under the new lines it is 24 percent red over 76 percent white, roughly 255, 194, 194, which is visibly tinted. In the lower half the gradient is then blended over that result, growing towards gradientEnd at the bottom edge.

Now take the same tile with a null style. At present the Box paints the tint at 0.24 alpha over whatever is behind it. Afterwards the Spacer paints the same colour at the same alpha over the same area, so the pixels do not change. I guard the gradient with item.style != null because there is no picture to darken in that case. In the processing tile the call goes inside the existing let block, which gives the same guarantee.

The result tile keeps its unconditional gradient, including when there is no image URL, since that is how it draws today and nothing about it is wrong. Its Spacer has the same alignment, width, height fraction and colours once it lives in the helper. One case does change beyond the obvious one: if a style exists but its cover fails to load, the failed and processing tiles now show the gradient without a picture. I accept that, since the result tile already behaves this way.

Callers need no changes. SectionContent goes through renderItem, while ScreenContentLambda calls renderInfoItem and renderPostcardItem directly, and neither the signatures nor the events are touched. The new layers carry no click handling. I still have to check that AvatarImage does not paint a darkening layer of its own, because two would stack. The opening comment also describes the layer order, so it has to say that the failed tint now lies above the image.

A test should render tiles with a solid white cover and compare pixels. A failed tile should differ from white in its upper half, and a processing tile should be darker near the bottom edge than in the middle of its upper half, sampled away from the text and controls. A failed tile and a processing tile with a null style should match their present rendering, and so should a finished result, which guards the extraction of the gradient.

@@ -2,8 +2,9 @@
  * Draws one tile for a list of generation items inside a caller-supplied BoxScope, choosing a
  * layout from the item's state: a finished result, a failed job or a job still processing.
  * renderItem checks the ListItem subtype and hands off to one of three composables. Each of those
- * stacks a full-size background, an image layer, a bottom-start text column and top-corner
- * controls inside one Box. No state is kept here; each tap becomes an ItemValue event passed to
+ * stacks a full-size tint, an image layer, a caption gradient, a bottom-start text column and
+ * top-corner controls inside one Box; only the failed tile draws its tint above the image.
+ * No state is kept here; each tap becomes an ItemValue event passed to
  * the supplied callback, which decides what happens next.
  */
 package app.ui2
@@ -106,20 +107,8 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    // Box draws its children in order, so this gradient covers the lower half of
-                    // the image and lies beneath the text column drawn after it.
-                    Spacer(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.5f)
-                            .background(
-                                Brush.verticalGradient(
-                                    0.00f to AppColors.gradientStart,
-                                    1.00f to AppColors.gradientEnd
-                                )
-                            )
-                    )
+                    // A result always gets the gradient, even when it has no image URL.
+                    renderCaptionGradient(this)
 
                     Column(
                         modifier = Modifier
@@ -147,6 +136,28 @@
                         item.daysLeft, modifier = Modifier.padding(12.dp).align(Alignment.TopEnd)
                     )
                 }
+            }
+        }
+
+        /**
+         * Gradient over the lower half of a tile. Box draws its children in order, so call this
+         * after the image and before the text column, with the scope of the tile's own Box.
+         */
+        @Composable
+        private fun renderCaptionGradient(boxScope: BoxScope) {
+            boxScope.apply {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .background(
+                            Brush.verticalGradient(
+                                0.00f to AppColors.gradientStart,
+                                1.00f to AppColors.gradientEnd
+                            )
+                        )
+                )
             }
         }
 
@@ -174,6 +185,8 @@
                             url = it.coverUrl,
                             modifier = Modifier.fillMaxSize()
                         )
+                        // Keeps the caption readable on a bright cover.
+                        renderCaptionGradient(this)
                     }
 
                     // The indicator sits at top-start, the corner opposite the optional button.
@@ -238,18 +251,28 @@
                 else 2131886975
             }
             boxScope.apply {
-                // The background uses failedBackground at 0.24 alpha, unlike the black tint of the
-                // other two tiles, which marks this tile as failed.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.failedBackground.copy(0.24f), shape = RectangleShape)
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     item.style?.let {
                         AvatarImage(
                             url = it.coverUrl,
                             modifier = Modifier.fillMaxSize()
                         )
+                    }
+
+                    // failedBackground at 0.24 alpha marks this tile as failed. It is drawn after
+                    // the cover, which would hide it if it were the background of the Box.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(AppColors.failedBackground.copy(0.24f))
+                    )
+
+                    // Above the tint, so the caption gets the full gradient. Without a cover there
+                    // is nothing to darken.
+                    if (item.style != null) {
+                        renderCaptionGradient(this)
                     }
 
                     Column(
